The medal grid on the profile page always uses four columns, whatever width it has. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so the medals are spread far apart and the section takes more rows than it needs.

Let the grid use more columns when there is room: at least 120dp of width per column, never fewer than four columns and never more than eight. It should also adapt when its width changes while the page is open. Ordinary phone widths keep four columns, and the empty placeholder must still fill the whole row.

The grid is fixed at four columns in three separate places. The GridLayoutManager is constructed with 4, the span lookup returns 4 for an EmptyItem, and GridSpacingItemDecoration receives 4 as its first argument. None of them looks at the width that recyclerView really gets, so the count is the same on a small phone and on a large tablet. This is the whole cause of the problem: the number is a literal where it should depend on the available space.

The effect is easy to work out. When the content width is 1080 pixels at density 3, the grid has 360dp, and four columns get about 90dp each. At 1600 pixels and density 2 it has 800dp, and four columns get about 200dp each. Twelve medals then take three rows, although the same width could hold them in two rows with columns of about 133dp.

I want the count to follow from the width in dp divided by a minimum column width, limited to a range. I choose 120dp as the minimum. Five columns then start at 600dp, which is a common boundary between phone and tablet layouts, so portrait phones stay below it. The lower limit of four keeps today's grid there, because 360 divided by 120 is only 3. The upper limit of eight is reached at 960dp and stops a very wide window from turning the medals into one long thin strip.

With these rules the 360dp example computes 3 and is raised to 4, so that grid looks the same as now. The 800dp example computes 6.67, which truncates to 6, and twelve medals fill two rows. A width of 599dp still gives four columns, and 600dp gives five. A width of zero, which is possible before a first layout, also gives four, so it needs no separate branch.

The simplest alternative is to read the screen width from the configuration once, when the holder is created. I reject it because the grid does not necessarily span the screen: in split screen, or beside another pane, the two widths differ. It would also never react when the window is resized without the page being recreated. The width of recyclerView itself, minus its horizontal padding, is the right measure.

Another option is a GridLayoutManager subclass that recalculates the count inside its own layout pass. The spacing makes that awkward. The decoration is constructed with the column count, so it has to be replaced whenever the count changes, and RecyclerView refuses to add or remove decorations while it computes a layout. I would have to split the work between two moments, and the manager and the decoration could disagree for a while. I prefer one method, updateSpanCount, that changes both together and returns early when the count is already correct.

The width of the nested recyclerView is not known when onCreateViewHolder runs, because the row has just been inflated. If I waited for its first layout, a tablet would show four columns briefly and then jump to six. So I start with the content width of parent, which is the outer list and has normally been measured by then. This is only an estimate: if the row has margins, the real width is a little smaller, and near a boundary the first count can be one too high.

A layout change listener on recyclerView corrects that estimate and also covers later changes such as unfolding or resizing. It reacts only when the width differs from the previous one, so a change in height, which every new row of medals causes, does nothing. The listener posts the update instead of running it directly, because it is called in the middle of the layout pass of the outer list, and a layout requested at that moment can be lost. The posted block reads the width when it runs, so it never works with an outdated value.

The span lookup has to change as well. If it kept returning 4 for an EmptyItem, the placeholder would cover only four of six columns on a wide screen and would no longer fill the row. It now returns the current spanCount of the layout manager, so it is correct after every change without further work. Medals still take one column each, including the fallback for a position outside the list.

GridLayoutManager becomes a property of the holder, because updateSpanCount needs it after the setup has finished. The current decoration becomes a property too, so that exactly that instance can be removed before its successor is added. Both must be declared above the init block, since initRecyclerView uses them and Kotlin runs initializers in textual order. The spacing values 11f and 8f and the final false argument stay as they are; only the count varies.

The three numbers go into a private companion object of ProfileMedalViewBinder, because an inner class cannot have its own. The comment on ViewHolder says that nothing from the enclosing binder is read there, which is no longer exact, so I reword it to say that only companion members are used. The comments about a four-column grid and about five medals giving a row of four and a row of one also need a condition. The binder keeps its constructor without arguments, so its registration in the header's list adapter compiles and works as before.

A test should pin down the count at the boundaries: 360dp and 599dp give four, 600dp gives five, 800dp gives six, and 960dp and anything wider give eight. It should also check that the lookup returns the full count for an EmptyItem after the count has changed, and that recyclerView holds exactly one decoration after several width changes. One point still has to be checked on a device: the medal cell probably stretches to its column, but if it has a fixed width above 120dp, the minimum has to be raised.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's medals as one row of an outer multi-type list, with each ViewHolder holding a
- * nested four-column grid of MedalItem cells. The grid is configured once, when the holder is
- * created. Each onBindViewHolder call with a MedalSectionItem then submits a new list to that
- * grid, or one Medal placeholder when there are no medals. Unlike the car and avatar-frame
+ * nested grid of MedalItem cells. The grid is set up when the holder is created. It has four
+ * columns on phone widths and up to eight on wider ones, and the count is updated whenever the
+ * width of the grid changes. Each onBindViewHolder call with a MedalSectionItem submits a new list
+ * to that grid, or one Medal placeholder when there are no medals. Unlike the car and avatar-frame
  * binders, this one takes no listener, and MedalItemBinder is built without arguments.
  */
 package com.lanlatix.alrivio.profile.userprofile.view.medal
@@ -34,15 +35,24 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemBinding = ProfileMedalBinding.inflate(inflater, parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // The new row has no width yet, so the outer list provides the first estimate.
+        holder.updateSpanCount(parent.contentWidth)
+        return holder
     }
 
     /**
-     * Nothing from the enclosing binder is read here, even though the class is inner.
+     * Only companion members of the enclosing binder are used here, never its instance, even
+     * though the class is inner.
      */
     inner class ViewHolder(binding: ProfileMedalBinding) : BaseViewHolder<ProfileMedalBinding>(binding) {
 
         private val medalListAdapter by LazyFactory.create { MultiTypeListAdapter<ProfileItem>(ProfileItemDiffCallback()) }
+
+        // Both properties are used by initRecyclerView, so they must stay above the init block.
+        private val gridLayoutManager =
+            GridLayoutManager(binding.root.context, MIN_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        private var spacingDecoration = createSpacingDecoration(MIN_SPAN_COUNT)
 
         init {
             initRecyclerView()
@@ -55,15 +65,15 @@
         private fun initRecyclerView() {
             medalListAdapter.register(MedalItem::class.java, MedalItemBinder())
             medalListAdapter.register(EmptyItem::class.java,ProfileEmptyViewBinder())
-            val gridLayoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                 // The test here is the opposite of the car and frame grids: only EmptyItem spans
                 // the full row. Any other item, including a position outside the list, takes one
-                // column. Five medals give a row of four and a row of one.
+                // column. With four columns, five medals give a row of four and a row of one.
                 override fun getSpanSize(position: Int): Int {
-                    // The empty placeholder fills the whole row; medals take one column.
+                    // The empty placeholder fills the whole row, however many columns it has now;
+                    // medals take one column.
                     if(medalListAdapter.getItems().getOrNull(position) is EmptyItem){
-                        return 4
+                        return gridLayoutManager.spanCount
                     }
                     return 1
                 }
@@ -75,15 +85,44 @@
                 isNestedScrollingEnabled = false
                 adapter = medalListAdapter
                 layoutManager = gridLayoutManager
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        4,
-                        ScreenUtil.dpToPx(11f),
-                        ScreenUtil.dpToPx(8f),
-                        false
-                    )
-                )
+                addItemDecoration(spacingDecoration)
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout requested during a layout pass can be lost.
+                        post { updateSpanCount(contentWidth) }
+                    }
+                }
             }
+        }
+
+        /**
+         * Fits the number of columns to availableWidth, given in pixels. The layout manager and the
+         * spacing decoration must agree on the count, so both change together. Do not call this
+         * while recyclerView computes a layout, because its decorations cannot change then.
+         */
+        fun updateSpanCount(availableWidth: Int) {
+            val spanCount = spanCountFor(availableWidth)
+            if (spanCount == gridLayoutManager.spanCount) {
+                return
+            }
+            gridLayoutManager.spanCount = spanCount
+            binding.recyclerView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(spanCount)
+            binding.recyclerView.addItemDecoration(spacingDecoration)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int {
+            val widthDp = availableWidth / binding.root.resources.displayMetrics.density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
+        private fun createSpacingDecoration(spanCount: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(
+                spanCount,
+                ScreenUtil.dpToPx(11f),
+                ScreenUtil.dpToPx(8f),
+                false
+            )
         }
 
         /**
@@ -104,4 +143,15 @@
         }
     }
 
+    private companion object {
+        const val MIN_SPAN_COUNT = 4
+        const val MAX_SPAN_COUNT = 8
+
+        // Includes the column's share of the spacing. A fifth column appears at 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 120f
+
+        val ViewGroup.contentWidth: Int
+            get() = width - paddingLeft - paddingRight
+    }
+
 }
